The video controller ignores requests to appear or disappear. When the player asks it to hide, the controls stay on screen. When the player asks whether they are showing, the answer is always yes, and a show request carrying a timeout never expires. Screens that want the player to manage its overlay have no way to get that.

Let a screen opt in to having hide, show and timed show really take effect, with the reported state matching what is visible. Opting out again must leave the controls visible. Controllers that do not opt in must behave exactly as today.

As things stand, the visibility half of the controller contract is empty. The hide method has no body, isShowing returns the literal true, and both show variants only evaluate Objects.toString on mediaPlayerControl and discard the result. The class does own something that could be shown or hidden, though: the FrameLayout created in the constructor as container, which the header comment describes as the holder of the manipulator's view. So the piece that matters for visibility already exists; it is simply never touched by the calls that are about visibility.

The effect is easiest to see with a short sequence. Today a player that calls hide() and then isShowing() gets true, and the container is exactly as visible as before. A player that calls show(3000) and asks again ten seconds later also gets true, because the argument is never read. Anything that toggles on isShowing therefore always takes the hide branch, and that branch does nothing.

I do not want to make this the unconditional behaviour. MediaControllerFactoryImpl constructs the controller with just a context, and WebMediaPlayer.kt casts to this type, so both get the constant answer today. The manipulators probably manage their own appearance on the assumption that their parent is always there. If hide suddenly took the container away, a manipulator that brings itself back on a tap could lose the view that receives the tap. So this has to be an explicit switch, off by default, with the constructor signature left alone. I call it setVisibilityControlled and keep it as a plain setter, in line with how the class is already configured.

The container is the right thing to toggle, rather than the manipulator's view. The header says the manipulator can be set before or after anchoring, and its view may not be in the container at all. Working on the container gives one place that holds the state regardless of that order, and it leaves the manipulator's own visibility flags untouched. I use GONE for hidden, since the container only overlays its anchor and should take neither space nor touches while it is away. That also means I need no separate showing flag: isShowing can read the container's visibility, so the reported answer and the real state cannot drift apart.

For the timeout I read the int of show as milliseconds, with zero meaning that the controls stay until hide is called. That is how the platform's own MediaController defines it, and this interface probably follows it, though that is worth checking against the library. I treat negative values like zero. The show without an argument gets the same stay-until-hidden meaning, because nothing in this class suggests a default duration and I would rather not invent one. A caller who wants expiry can pass a number.

Timed hiding needs one reusable Runnable posted on the container, so it can be cancelled by identity. Every show first removes any pending run and then posts a new one if the timeout is positive. With the switch on, show(3000) followed two seconds later by another show(3000) hides about five seconds after the first call, not three. A show(0) after a show(3000) cancels the expiry altogether. An explicit hide also removes the pending run, so a stale one cannot fire into a later untimed show.

Switching the option off needs care. With it off, isShowing goes back to answering true without looking at anything, so a container left GONE would make that answer wrong, and hide and show would no longer be able to repair it. The setter therefore cancels the pending hide and makes the container visible whenever it is given false. Switching on changes nothing visible by itself; the container stays as it is until the first hide or timed show.

Both show variants could be linked by having one call the other, but the class is public with protected fields, so a subclass may override show(int) and would then start receiving calls it does not get today. A private helper shared by the two avoids that, and it returns immediately while the option is off. The existing Objects.toString calls stay where they are.

The header comment currently states that show and hide change no state and that isShowing always reports true. That becomes true only of the default, so it has to say so. Its phrase about the two setters also stops being clear once there is a third one to configure the class, so I name the two it means. The statements about setEnabled and playInMobileNetwork remain correct.

Tests should pin the default first: hide() followed by isShowing() gives true and the container stays VISIBLE. With the option on, hide() gives false and GONE, and show() gives true again with no later expiry. Using a controlled main looper, show(3000) should still report true just before the deadline and false after it, a repeated call should push the deadline back, and switching off while hidden or while a hide is pending should leave the container visible for good.

@@ -1,13 +1,16 @@
 /*
  * Controller that draws nothing itself: it owns a FrameLayout container, which setAnchorView
  * places inside the anchor and setManipulator can fill with the manipulator's view, both stretched
- * to match parent (-1). show, hide and setEnabled change no state, while isShowing and
- * playInMobileNetwork always report true. The two setters are independent, so the manipulator view
- * can be added before or after the container is anchored.
+ * to match parent (-1). setEnabled changes no state and playInMobileNetwork always reports true.
+ * By default show and hide change no state either and isShowing always reports true; after
+ * setVisibilityControlled(true), show and hide switch the visibility of the container and isShowing
+ * reports it. setManipulator and setAnchorView are independent, so the manipulator view can be
+ * added before or after the container is anchored.
  */
 package com.alrivik.feature.video.player;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,10 +25,45 @@
     protected Context context;
     protected MediaController.MediaPlayerControl mediaPlayerControl;
     private Manipulator manipulator;
+    private boolean visibilityControlled;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public MediaControllerView(Context context2) {
         this.context = context2;
         this.container = new FrameLayout(context2);
+    }
+
+    /**
+     * Off by default. When on, hide takes the container off screen, show brings it back and
+     * isShowing reports which of the two holds. Switching it off cancels a pending hide and makes
+     * the container visible again, to match the constant true that isShowing then returns.
+     */
+    public void setVisibilityControlled(boolean visibilityControlled2) {
+        this.visibilityControlled = visibilityControlled2;
+        if (!visibilityControlled2) {
+            this.container.removeCallbacks(this.delayedHide);
+            this.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A timeout of zero or less keeps the container visible until hide is called. Each call
+     * replaces the timeout of the one before it.
+     */
+    private void showContainer(int timeoutMs) {
+        if (!this.visibilityControlled) {
+            return;
+        }
+        this.container.removeCallbacks(this.delayedHide);
+        this.container.setVisibility(View.VISIBLE);
+        if (timeoutMs > 0) {
+            this.container.postDelayed(this.delayedHide, timeoutMs);
+        }
     }
 
     /**
@@ -44,11 +82,15 @@
 
     @Override // com.uc.apollo.widget.MediaController
     public void hide() {
+        if (this.visibilityControlled) {
+            this.container.removeCallbacks(this.delayedHide);
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     @Override // com.uc.apollo.widget.MediaController
     public boolean isShowing() {
-        return true;
+        return !this.visibilityControlled || this.container.getVisibility() == View.VISIBLE;
     }
 
     @Override // com.uc.apollo.widget.MediaController
@@ -82,10 +124,12 @@
     @Override // com.uc.apollo.widget.MediaController
     public void show(int i) {
         Objects.toString(this.mediaPlayerControl);
+        showContainer(i);
     }
 
     @Override // com.uc.apollo.widget.MediaController
     public void show() {
         Objects.toString(this.mediaPlayerControl);
+        showContainer(0);
     }
 }
